The two-tab strip keeps no record of which tab is selected. Callers cannot select a tab from code or ask which one is active. The selection is also lost whenever the screen is recreated, for example on rotation. The strip falls back to the first tab while the content may still belong to the second.

There is a related bug. Setting the highlight color always paints the first label. If the second tab is selected at that moment, both labels end up highlighted.

The strip should own its selection. It should be settable and readable from code and should survive recreation. Everything, including the initial report to a newly set listener, should follow the real selection.

Today the view's notion of "selected" lives only in the colors and visibilities that updateTab leaves behind. updateTab paints one label with the highlight color and shows its underline, and it paints the other gray and hides its underline. Nothing records which of the two tabs won. There is a tabIndex field initialised to 0, but no code reads or writes it. onClick hard-codes the two updateTab pairs and the numbers 1 and 2. setOnTabSeletorPotion always reports 1. The header comment itself says the first tab starts selected, with no further path.

That gap causes three concrete problems. First, a screen that wants to open on the second tab, or switch tabs after some event, has no way to do it. It would have to fake a click on the label. Second, when the activity is recreated, a fresh view is built through initView, which paints tab 1 as selected. The listener set in onCreate hears 1 again, so the user who was looking at "我回复的" is silently moved back to the first list. Third, setTextViewColor always calls firstText.setTextColor with the new color, whatever the selection is. If the second tab is selected when it runs, the first label gets the new color while the second keeps the highlight it already had. The strip then shows two highlighted labels and only one underline.

The fix is to make tabIndex the single source of truth and derive all styling from it. I give the index two public constants, TAB_FIRST = 1 and TAB_SECOND = 2. They match the 1-based numbers already sent to TabSelectListener, so the listener contract does not change. The field starts at TAB_FIRST instead of the unused 0, which matches the selection initView makes.

A small private refreshTabs repaints both tabs from the field. It calls updateTab for the first tab with tabIndex == TAB_FIRST and for the second with tabIndex == TAB_SECOND. updateTab stays as it is. The INVISIBLE-not-GONE behaviour it documents is still what keeps the labels from shifting.

On top of that there is one public entry point, setSelectedTab(int index, boolean notify). It validates the index, stores it, repaints, and tells the listener only when notify is true. I considered a single-argument convenience version. Making the choice explicit at every call is clearer and avoids growing the API. The notify flag matters because a screen that has already loaded the right content for a tab should be able to move the highlight without triggering a second load. An index other than 1 or 2 throws IllegalArgumentException rather than being clamped. A caller passing 0 or 3 has a bug, and clamping would hide it behind a plausible-looking selection. getSelectedTab returns the field so callers can read the state instead of tracking it in parallel.

onClick becomes a thin dispatcher. The first label calls setSelectedTab(TAB_FIRST, true) and the second calls setSelectedTab(TAB_SECOND, true). I keep the present behaviour of notifying even when the already-selected label is clicked again. Today such a click runs the same updateTab pair and calls onTabSelected again, and a caller may use that as a "refresh" gesture. Unknown ids still fall through to the default branch and touch nothing, as the existing comment promises.

initView currently runs the two updateTab calls followed by a listener check that can never fire, because tabSelectorListener is still null during construction. I replace that with setSelectedTab(TAB_FIRST, true). The effect is identical: tab 1 painted as selected and no listener to tell. Construction then goes through the same path as every later selection.

setOnTabSeletorPotion is meant to let the caller learn the starting tab without waiting for a click. With a real selection, that should be the current tab, not a literal 1. I change it to report tabIndex and update its comment. The one known caller sets the listener in its setup right after creating the view, when tabIndex is still TAB_FIRST, so it keeps receiving 1 exactly as now. The difference only shows for code that selects a tab before attaching the listener, and there reporting 1 would simply be wrong.

setTextViewColor keeps storing the resource id and painting both underlines with it. Instead of forcing firstText to the new color, it calls refreshTabs, so the new highlight lands on whichever label is selected and the other is reset to gray. For example, suppose tab 2 is selected and a caller passes some color resource. Today the first label turns to that color and the second stays yellow from the earlier updateTab, so two labels are colored. With the change, the first label is gray and the second takes the new color. In the default case of tab 1 selected, the result is the same as today: first label in the new color, second gray.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the tab index, which needs the android.os.Bundle and android.os.Parcelable imports. A Bundle avoids writing a custom SavedState class with a CREATOR for a single int. On restore, anything that is not a Bundle goes straight to super. Otherwise the wrapped parent state is handed back to super, and the stored index is read with TAB_FIRST as the fallback. Any value other than TAB_SECOND is treated as TAB_FIRST, so a malformed bundle cannot make setSelectedTab throw during restore.

The restore notifies the listener only when the restored index differs from the current one. Take the rotation case. The activity's onCreate builds the view and sets the listener, which immediately hears 1. Restoration then finds 2, repaints the second tab as selected, and reports 2, so the caller switches its content to match. If the saved index was 1, no duplicate report is sent. Under the present code the same rotation leaves the user on tab 1 with nothing to say otherwise.

As an Android view, this state is probably only saved when the view has an id in the hierarchy. The known usage finds it by R.id.person_message_detail_tab, so that holds there. A strip created in code without an id would simply start on tab 1 again, as it does today. The child labels and underlines keep their own ids. Their text colors are not part of their saved state, so repainting from tabIndex after restore is what makes the styling consistent.

The header comment and the comments on setOnTabSeletorPotion, setTextViewColor and tabIndex are rewritten so none of them still claims a fixed "tab 1" or first-label-only behaviour.

Tests should pin down several points. setSelectedTab(TAB_SECOND, false) repaints without calling the listener, and with true it calls onTabSelected(2). Indexes 0 and 3 throw. setOnTabSeletorPotion reports 2 after such a selection and 1 by default. setTextViewColor with tab 2 selected leaves the first label gray. A save/restore round trip with tab 2 selected yields getSelectedTab() == 2 and one extra listener call, while a round trip on tab 1 yields none.

@@ -1,14 +1,17 @@
 /*
  * Two-tab header strip. It inflates a layout with two text labels, each with an underline view and
- * a container, and adds that layout as its only child. A click on a label runs updateTab on both
- * tabs, so one label shows the highlight color with a visible underline while the other turns
- * gray, and then the 1-based tab index goes to the TabSelectListener. The first tab starts
- * selected. The color setters restyle views at once and also change the color that later updateTab
- * calls use.
+ * a container, and adds that layout as its only child. The 1-based index of the selected tab is
+ * kept in one field; a click on a label or a call to setSelectedTab moves it, restyles both tabs so
+ * one label shows the highlight color with a visible underline while the other turns gray, and
+ * then reports the index to the TabSelectListener. The first tab starts selected, and the
+ * selection is saved with the instance state so it survives the view being recreated. The color
+ * setters restyle views at once and also change the color that later restyling uses.
  */
 package com.belrilix.raltafen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import com.belrilix.raltafen.util.listener.TabSelectListener;
 
 public class CommonTab2View extends LinearLayout implements View.OnClickListener {
+	/** Index reported for the first tab. */
+	public static final int TAB_FIRST = 1;
+	/** Index reported for the second tab. */
+	public static final int TAB_SECOND = 2;
+
+	private static final String STATE_SUPER = "common_tab2_super";
+	private static final String STATE_TAB_INDEX = "common_tab2_index";
+
 	private View rootView;
 	private RelativeLayout firstContainer;
 	private TextView firstText;
@@ -36,7 +47,11 @@
 	 */
 	private int textViewColor = 0;
 
-	private int tabIndex = 0;
+	/**
+	 * The 1-based index of the selected tab, either {@link #TAB_FIRST} or {@link #TAB_SECOND}. It is
+	 * kept in the saved instance state so the selection survives the view being rebuilt.
+	 */
+	private int tabIndex = TAB_FIRST;
 
 	public CommonTab2View(Context context) {
 		super(context);
@@ -72,11 +87,7 @@
 		firstText.setFocusable(true);
 		firstText.setOnClickListener(this);
 		secondText.setOnClickListener(this);
-		updateTab(firstText, firstLine, true);
-		updateTab(secondText, secondLine, false);
-		if (tabSelectorListener != null) {
-			tabSelectorListener.onTabSelected(1);
-		}
+		setSelectedTab(TAB_FIRST, true);
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -104,6 +115,38 @@
 	}
 
 	/**
+	 * Repaints both labels and underlines from {@link #tabIndex}, so the highlight always sits on
+	 * the selected tab.
+	 */
+	private void refreshTabs() {
+		updateTab(firstText, firstLine, tabIndex == TAB_FIRST);
+		updateTab(secondText, secondLine, tabIndex == TAB_SECOND);
+	}
+
+	/**
+	 * Selects a tab from code. With notify true the listener hears the index just as it would
+	 * after a click on the label; with notify false only the labels are restyled, which suits
+	 * callers that have already loaded the content for that tab.
+	 *
+	 * @throws IllegalArgumentException if index is neither TAB_FIRST nor TAB_SECOND
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index != TAB_FIRST && index != TAB_SECOND) {
+			throw new IllegalArgumentException("tab index must be 1 or 2: " + index);
+		}
+		tabIndex = index;
+		refreshTabs();
+		if (notify && tabSelectorListener != null) {
+			tabSelectorListener.onTabSelected(index);
+		}
+	}
+
+	/** Returns the 1-based index of the selected tab. */
+	public int getSelectedTab() {
+		return tabIndex;
+	}
+
+	/**
 	 * Any id other than the two labels is ignored, leaving both the selection and the listener
 	 * untouched.
 	 */
@@ -111,18 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_frist_text:
-			updateTab(firstText, firstLine, true);
-			updateTab(secondText, secondLine, false);
-			if (tabSelectorListener != null) {
-				tabSelectorListener.onTabSelected(1);
-			}
+			setSelectedTab(TAB_FIRST, true);
 			break;
 		case R.id.common_second_text:
-			updateTab(firstText, firstLine, false);
-			updateTab(secondText, secondLine, true);
-			if (tabSelectorListener != null) {
-				tabSelectorListener.onTabSelected(2);
-			}
+			setSelectedTab(TAB_SECOND, true);
 			break;
 		default:
 			break;
@@ -130,22 +165,21 @@
 	}
 
 	/**
-	 * Reports tab 1 at once, which matches the selection made when the view was built, so the
-	 * caller learns the starting tab without waiting for a click.
+	 * Reports the selected tab at once, which is tab 1 unless a tab was selected earlier, so the
+	 * caller learns the current tab without waiting for a click.
 	 */
 	public void setOnTabSeletorPotion(TabSelectListener tabSelectorListener) {
 		this.tabSelectorListener = tabSelectorListener;
-		this.tabSelectorListener.onTabSelected(1);
-	}
-
-	/**
-	 * Takes a color resource id. It stores the id for later updateTab calls and also paints the
-	 * first label and both underlines with it right away.
+		this.tabSelectorListener.onTabSelected(tabIndex);
+	}
+
+	/**
+	 * Takes a color resource id. It stores the id for later updateTab calls and right away paints
+	 * the selected label and both underlines with it, leaving the other label gray.
 	 */
 	public void setTextViewColor(int textViewColor) {
 		this.textViewColor = textViewColor;
-		firstText.setTextColor(getContext().getResources().getColor(
-				textViewColor));
+		refreshTabs();
 		firstLine.setBackgroundColor(getContext().getResources().getColor(
 				textViewColor));
 		secondLine.setBackgroundColor(getContext().getResources().getColor(
@@ -172,4 +206,32 @@
 		secondText.setText(secondTextStr);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB_INDEX, tabIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the saved selection and tells the listener only if it differs from the current
+	 * tab, since the listener has already heard the current one when it was set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int restored = bundle.getInt(STATE_TAB_INDEX, TAB_FIRST);
+		if (restored != TAB_SECOND) {
+			restored = TAB_FIRST;
+		}
+		setSelectedTab(restored, restored != tabIndex);
+	}
+
 }
